Redeeming a promo code can go wrong around the one request it sends. Nothing stops a second tap on submit while the first request is still pending, so the same code can be sent twice. If the user leaves with the back control before the answer arrives, the success path still tries to show a dialog on a closing screen. Dismissing the success dialog with the back key leaves the screen open with the used code still entered. Each code should be sent at most once per attempt, and a success should always end the screen cleanly.

Today caseCoupon reads the text of et_code. If it is empty, it shows a tip and stops. Otherwise it builds a map with the token, the stored mobile number and the code, and hands it to ApiClient.requestNetHandle with a ResultListener. Nothing records that a request is on its way. tv_to_submit stays enabled and onClick routes every tap straight back into caseCoupon. The only thing between a tap and a network request is the empty check.

The first consequence is duplicate submission. Say the user types "ABC123" and taps submit twice in quick succession, or taps again because the answer is slow. Under the present lines that produces two requests with the same token, phone and promoCode. The server probably rejects the second as already used, so the user sees a success dialog plus an error tip for the same action. If the server does not reject it, the user may redeem twice. Either way it is the client's job not to send the same attempt twice.

The second consequence is about timing. ll_back calls finish() at any moment, including while the request is pending. When onSuccess later runs, it sends the "refCoupon" broadcast and then calls dialog(), which builds an AlertDialog on this activity and shows it. Showing a dialog on a finishing activity can throw a bad-token error once the window is gone, or at best leaks a window that nobody sees. The broadcast itself is fine to send late, because other screens still want to refresh. The dialog is not.

The third consequence is in dialog() itself. The only button is "确认", and its listener dismisses the dialog and finishes the activity. But an AlertDialog is cancelable by default. Pressing the back key dismisses it without running that listener, so the user lands back on the form with the already redeemed code still in the field and the submit control live. A tap there sends a code that has just been used up. The comment above dialog() says the dialog ends the screen, and that holds for only one of the two ways out.

I want a small pending flag, submitting, next to the view fields, and a helper setSubmitting that sets it and calls setEnabled on tv_to_submit with the opposite value. The flag is the real guard. caseCoupon returns at once while it is true, before even reading the field. Disabling the view gives the user feedback, and a disabled view also stops delivering clicks, but I do not want to rely on styling alone. I considered only toggling setEnabled and checking isEnabled. A separate boolean makes the intent explicit, though, and keeps the guard correct even if the layout later makes the control look the same in both states.

The flag is set after the empty check passes and just before requestNetHandle is called. An empty code never disables anything: it still shows "兑换码不能为空" and returns exactly as today. While I am there I read the field once into a local code and use it for both the check and the promoCode entry. The value sent is the same text as before, and no trimming or other change is applied, because the server protocol should not shift under this fix.

On failure the flag is cleared and the control re-enabled before the server message is shown. That keeps the promise in the header comment that a failure leaves the screen open for another try. The tip still shows the message the server gave, unchanged.

On success the flag deliberately stays set. The code has been consumed, so there is nothing valid left to submit from this screen. After the broadcast, the listener checks isFinishing(). If the user has already left, it returns without touching views or building a dialog. Otherwise it clears et_code and shows the dialog. The broadcast keeps its place before the dialog, as the existing comment says, so listening screens refresh while the result is on screen. It is also still sent when the screen has already gone away, which matters because CouponActivity, the screen that opens this one, is the natural listener for "refCoupon".

For the dialog, the clean fix is to make cancelling behave like confirming. I build the dialog, attach an OnCancelListener that finishes the activity, and then show it. I use Dialog.setOnCancelListener on the created dialog rather than the builder's own setter, though the builder's variant is available at the same platform level. I weighed setCancelable(false) instead. It would leave the back key dead on a dialog that only says the action succeeded, which feels worse than just leaving. With the cancel listener, both ways out end in finish(). The confirm listener stays as it is and calls dismiss and finish itself. The doc comment above dialog() and the header comment of the class need to say this, and also that a repeated tap during a pending request is ignored and that no dialog appears if the screen has been left.

There is one edge I cannot settle from here. If requestNetHandle returns without calling either callback, for example when it refuses to run without a network and shows its own tip, the control would stay disabled until the screen is reopened. Since onFailure is how this listener hears about errors, the helper probably routes such cases there too, but that still has to be checked. If it does not, the remedy belongs in that helper rather than in a timer here.

A rotation also recreates the activity, and the new instance starts with submitting false. The pending request still reports to the old instance, which has been destroyed without finishing. So the new one could resubmit. That is the same exposure the screen has today for every state it holds, and the isFinishing check does not keep the old instance from crashing when its answer arrives.

To walk the examples again under the new lines: two quick taps with "ABC123" give exactly one request, because the second tap finds submitting true, or reaches a disabled control, and does nothing. A tap on ll_back during the request, followed by success, sends the "refCoupon" broadcast and then stops without a dialog. A success while the screen is open clears the field and shows the dialog, and both the confirm button and the back key close the screen. A failure with the message "兑换码无效" shows that tip, re-enables submit and lets the user correct the code.

A test around the redeem helper that CouponActivityTest already uses should pin down several things: two calls to caseCoupon through the submit click before any answer lead to a single request; onFailure re-enables tv_to_submit; after onSuccess the control stays disabled and et_code is empty; cancelling the success dialog finishes the activity; and onSuccess after finish() sends the broadcast but shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code for the current user. Submit checks that the code is not empty, then posts
- * the token, the user's mobile and the code. On success it broadcasts "refCoupon" and shows a
- * dialog whose confirm button closes the screen. A failure shows the server message and keeps the
- * screen open for another try.
+ * the token, the user's mobile and the code. While that request is pending further taps on submit
+ * are ignored. On success it broadcasts "refCoupon" and, if the screen is still open, shows a
+ * dialog that closes the screen when confirmed or dismissed. A failure shows the server message
+ * and keeps the screen open for another try.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -34,6 +35,10 @@
     private TextView tv_title;
     private TextView tv_to_submit;
     private EditText et_code;
+    // True from the moment a redemption request is sent until it fails, so that repeated taps on
+    // submit cannot send the same code more than once. After a success it stays true, since the
+    // code has been used up.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,13 @@
      * 兑换优惠券
      */
     private void caseCoupon() {
+        // A request is already pending (or has succeeded); ignore further taps.
+        if (submitting) {
+            return;
+        }
+        String code = et_code.getText().toString();
         // An empty code stops here with a tip and no request is sent.
-        if (StringUtils.isEmpty(et_code.getText().toString())) {
+        if (StringUtils.isEmpty(code)) {
             Toasts.showTips(this, R.drawable.tips_error, "兑换码不能为空");
             return;
         }
@@ -94,7 +104,8 @@
         // The phone value is the mobile number from the stored user info, sent together with the
         // entered code.
         map.put("phone", AppContext.getInstance().getUserInfo().getMobile());
-        map.put("promoCode", et_code.getText().toString());
+        map.put("promoCode", code);
+        setSubmitting(true);
         ApiClient.requestNetHandle(this, AppConfig.request_cash_coupon, "",
                 map, new ResultListener() {
                     @Override
@@ -104,12 +115,22 @@
                         // The broadcast is sent before the dialog opens, so listening screens can
                         // refresh while the user reads the result.
                         sendBroadcast(new Intent("refCoupon"));
+                        // The user may have left with the back control while the request was
+                        // pending; a dialog cannot be attached to a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The code is now used up: submit stays disabled and the field is cleared
+                        // so the same code is not sent again.
+                        et_code.setText("");
                         dialog();
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Allow another try with a corrected code.
+                        setSubmitting(false);
                         // 错误信息提示
                         Toasts.showTips(CashCouponActivity.this, R.drawable.tips_error, msg);
                     }
@@ -121,7 +142,8 @@
 
     /**
      * The dialog has only a confirm button; it dismisses the dialog and finishes this activity,
-     * returning to the previous screen.
+     * returning to the previous screen. Dismissing the dialog with the back key finishes this
+     * activity as well.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -134,7 +156,24 @@
                 CashCouponActivity.this.finish();
             }
         });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        // Cancelling leaves the same way as the confirm button, so the screen never stays open
+        // with a code that has already been redeemed.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CashCouponActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Marks whether a redemption request is pending and disables the submit control meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_to_submit.setEnabled(!value);
     }
 
 
